Paging through the filter results gets heavier the further a user scrolls. Every load-more page makes the whole grid rebind, so all visible rows and their posters are redrawn just to add nine items at the bottom. A failed page triggers the same full redraw even though nothing in the list changed. While scrolling, the grid's scroll callback re-checks both scroll directions and pushes an enabled state to the refresh layout on every frame, even when that state is already correct. Appending a page should only touch the new rows, a failure should leave the grid alone, and scrolling should only update the refresh layout when its state actually flips.

The result grid has two paths that run far more often than anything else on this screen: the load-more cycle, which runs once per page the user pulls in, and the scroll listener, which runs on every scrolled frame. Both do more work than the change in front of them needs.

On the load-more path, each reply ends in addVods. That method clears the list when pageIndex is 1, appends the new vods, hands screenMovieList back to the adapter through setVodList and then calls notifyDataSetChanged. For page 1 a full redraw is reasonable, since everything shown is being replaced. For every later page it is not. The new vods only extend the end of the list, yet notifyDataSetChanged tells RecyclerView that every row may have changed, so each bound row is rebound, stable positions are lost and the item animator cannot animate the new rows in. The setVodList call adds nothing either: the field comment on screenMovieList already states that the adapter holds that very list object, so the adapter sees the appended items as soon as addAll returns.

The error path has the same habit. When a page fails for good after RetryWithDelay gives up, onError calls notifyDataSetChanged, then lowers pageIndex for a load-more and ends the footer as failed. Nothing touches screenMovieList on that path, so the redraw just rebinds the rows that are already there.

The scroll listener added in setupFilterViews computes canScrollVertically(1) on every onScrolled call, and canScrollVertically(-1) whenever that is true. It then calls refreshLayout.setEnabled with false when both are true and true otherwise. During an ordinary fling through the middle of the grid the answer is false on every frame, so the same value is pushed into the refresh layout over and over.

For addVods I keep page 1 as a full replacement: clear, add, notifyDataSetChanged, return. For later pages I read the adapter's getItemCount before the append, add the vods to screenMovieList, read getItemCount again and announce the difference as an inserted range starting at the old count. Measuring through the adapter rather than through screenMovieList.size matters, because the adapter also lays out the filter groups passed to setFilters, and those rows probably sit ahead of the vods. Taking both counts from the adapter makes the arithmetic independent of how many such rows there are, as long as the vods form the tail of the adapter. That is probably the case, since the load-more footer belongs to the SmartRefreshLayout rather than to the adapter. Should the count not grow, which would mean the adapter is not reading the shared list after all, I fall back to notifyDataSetChanged so the grid can never fall behind the data.

I considered keeping setVodList in place and only swapping the notify call. But if that setter does any work of its own, such as notifying, it would quietly undo the saving. Since the shared-list contract is already written down on the field, dropping the call is the consistent choice. I also considered diffing page 1 against the previous contents when a RefreshEvent reloads the list. That would need the header offset spelled out and would rely on change animations. Those were switched off through setSupportsChangeAnimations on the old animator, but the ListItemAnimator that replaces it does not have that setting applied. A reload is rare compared with paging, so the full redraw stays there.

A first page landing in an empty list also stays a full redraw on purpose. If the adapter shows some placeholder while the list is empty, announcing a pure insertion there could leave that placeholder row stale. Routing every page-1 reply through notifyDataSetChanged avoids guessing about it.

For onError I simply leave the list alone. The page is given back and the footer ends as failed exactly as before, but no rebind happens, because nothing changed. I reword the comment there so it no longer claims a redraw.

For the scroll listener I compute one flag, atEdge, as not scrollable downward or not scrollable upward. That is exactly the negation of the old condition, since "both directions scrollable" maps to disabled and everything else maps to enabled. Writing it with a short-circuiting or means the upward query is skipped whenever the grid is already at the bottom. I then call setEnabled only when refreshLayout.isEnabled differs from atEdge. I do not skip calls where dy is zero. RecyclerView also calls onScrolled with zero offsets after layout changes, such as a page being inserted, and that is exactly when the edge state may flip without any user scroll.

Two examples make the difference concrete. Suppose nine vods are shown and the adapter reports 10 items, for instance one filter row plus the nine vods, and page 2 returns nine more. Today addVods appends, calls setVodList and notifyDataSetChanged, and every bound row is rebound. With the new lines, oldCount is 10, the count afterwards is 19, and notifyItemRangeInserted(10, 9) is sent. Only the nine new rows are created or bound, and the ListItemAnimator can animate them in. Now suppose a fling through the middle of a long list with both directions scrollable. Today every frame calls setEnabled(false). With the new lines, atEdge is false on every frame, the first frame that finds the layout enabled disables it once, and every later frame sees isEnabled already false and does nothing. When the fling reaches the bottom, canScrollVertically(1) is false, atEdge becomes true without the upward query, and the layout is enabled once.

Nothing a caller relies on changes. The list contents after each reply are identical, page 1 still replaces and later pages still append, pageIndex moves exactly as before on success, error and pause, and the footer still finishes with the same arguments. The view-binding class only assigns and clears the bound fields and triggers seek, none of which is involved here. The sole visible differences are that appended rows may now animate in, and that a failed page no longer flickers the grid.

The guard at the top of addVods stays as it is. onNext already returns before calling addVods when a page is null or empty, so an empty append never reaches the range logic. Even if it did, the count difference would be zero and the fallback would simply redraw.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive addVods through the fragment's reply handling. With pageIndex at 2 and nine vods, it should see one onItemRangeInserted whose start equals the previous item count and whose count is nine, and no onChanged. With pageIndex at 1 it should see onChanged. A failed request should produce no observer callback at all while pageIndex still drops back by one. For the scroll listener, a test can call onScrolled repeatedly on a list that is scrollable in both directions and check that the refresh layout's enabled state is written once and then left alone, and that it flips back to enabled at either end.

@@ -95,7 +95,8 @@
     public boolean mIsDataLoaded = false;
     public FiltrateRecyclerViewAdapter filtrateRecyclerViewAdapter;
     /**
-     * The same list object is handed to the adapter, so addVods only has to change it and notify.
+     * The same list object is handed to the adapter, so addVods only has to change it and tell the
+     * adapter which rows changed; appended pages are announced as an inserted range.
      */
     public List<VodBean> screenMovieList = new ArrayList<>();
     /**
@@ -285,10 +286,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 列表可上下滑动时禁用刷新控件,滑到顶部或底部时启用
-                if (recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
-                    refreshLayout.setEnabled(false);
-                } else {
-                    refreshLayout.setEnabled(true);
+                // Runs on every scrolled frame: the upward check is skipped once the bottom is
+                // reached, and the refresh layout is only touched when its state has to flip.
+                boolean atEdge = !recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1);
+                if (refreshLayout.isEnabled() != atEdge) {
+                    refreshLayout.setEnabled(atEdge);
                 }
             }
         });
@@ -410,9 +412,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Redraws the current list, gives back a load-more's page and ends the footer as
-                // failed.
-                filtrateRecyclerViewAdapter.notifyDataSetChanged();
+                // The list is unchanged, so nothing is redrawn; gives back a load-more's page and
+                // ends the footer as failed.
                 if (pageIndex > 1) pageIndex--;
                 refreshLayout.finishLoadMore(false);
             }
@@ -485,12 +486,23 @@
     // 更新列表信息
     private void addVods(List<VodBean> vods) {
         if (vods == null) return;
-        // Page 1 replaces the list; later pages append.
+        // Page 1 replaces the list and redraws the whole grid.
         if (pageIndex == 1) {
             screenMovieList.clear();
-        }
+            screenMovieList.addAll(vods);
+            filtrateRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Later pages append: the adapter already holds screenMovieList, so only the rows added
+        // at its end are announced and bound. Counts come from the adapter so that the filter
+        // rows laid out with the vods are accounted for.
+        int oldCount = filtrateRecyclerViewAdapter.getItemCount();
         screenMovieList.addAll(vods);
-        filtrateRecyclerViewAdapter.setVodList(screenMovieList);
-        filtrateRecyclerViewAdapter.notifyDataSetChanged();
+        int inserted = filtrateRecyclerViewAdapter.getItemCount() - oldCount;
+        if (inserted > 0) {
+            filtrateRecyclerViewAdapter.notifyItemRangeInserted(oldCount, inserted);
+        } else {
+            filtrateRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 }
